Switching an instruction on or off can leave the screen stuck. After the switch request, the screen polls for the new state every second with no limit. If the server never reports a change, the loading dialog and the polling run forever. Cancelling the dialog hides it but the polling keeps running. A pull-to-refresh during polling can also make the poll compare against the wrong row, or never see a change. The confirmation wait should end on its own when it fails, stop when the user cancels it, and always update the right row.

Today a tap on a row's switch calls shebei_zhiling_set_update_open_close with the row id, the opposite state and the adapter position. When that request succeeds, it shows the loading dialog and posts a Runnable. The Runnable calls shebei_zhiling_state(id, position) and reposts itself every 1000 ms after a first wait of 2000 ms. The only exit is inside shebei_zhiling_state's onSuccess: when the returned state differs from listBeans.get(position).state, it writes the new value, clears every handler message and dismisses the dialog. Apart from that, only onDestroyView stops the loop.

That gives several edge cases where the wait never ends or goes wrong. The first is a server that does not confirm. Say row id "12" has state "1". The tap sends "2". If the device is offline and shebei_zhiling_state keeps answering "1", polls run at 2 s, 3 s, 4 s and so on until the user leaves the screen. Error callbacks for the poll are empty, so a failing endpoint also loops forever.

The second case is cancellation. The dialog is built with setCancelable(true) and setCancelOutside(true). A back press or an outside tap dismisses it, but nothing is attached to that, so polling continues in the background. A later poll that does see a change calls dialog.dismiss() on a dialog that is already gone.

The third case is the refresh. shebei_zhiling_set clears listBeans and refills it from the server, and the pull-to-refresh listener can fire while a switch is pending. The poll still indexes listBeans by the old position. If the refreshed list is shorter, that throws IndexOutOfBoundsException. If the order changed, the confirmed state lands on another row. If the refresh already carries the new state "2" for row "12", the local value now equals the server value. The condition "local differs from server" then never becomes true, and the loop runs forever even though the switch worked.

The fourth case is a second switch tap during polling. It starts a second Runnable on the same handler. The first confirmation calls removeCallbacksAndMessages(null), which kills the other row's polling too, and its dialog state is lost.

I want to fix all of these together, because they share one cause. The pending switch is not represented anywhere. The state lives only in a closure and a position index. So I will record it in fields: the id of the entry being switched, the state it had when the request went out, and a poll counter. A null id means nothing is pending.

Matching by id instead of position follows from the code itself. DataListBean already has an id, and that id is what the switch request and the poll send. A small lookup over listBeans by id finds the row wherever the refresh put it, or finds nothing if the row is gone. The stop condition also changes. Polling ends when the server's state differs from the state remembered at send time, not from whatever the list holds now. In the refresh example the server answers "2", the remembered state is "1", and polling stops as it should. Without a refresh, the local state is not touched during polling, because the "开启" case never changes it. So the old and new conditions agree in the ordinary case, and the rule "stop when the state differs" keeps its meaning.

For the cap I considered a wall-clock deadline, but a count fits the existing Runnable better, since each run already sends exactly one poll. I will allow MAX_STATE_POLLS = 30 polls. With the 2000 ms start and 1000 ms steps, the 30th poll goes out at about 31 s. The run after it sees the limit reached, stops, and reloads the list through shebei_zhiling_set, so the rows show what the server really holds. I cannot show a message there: no fitting string resource exists, and only this class is in scope. The reload is the visible result, and the dialog closing tells the user the wait is over.

A single stopStatePolling helper will hold the teardown. It clears the pending fields, removes handler callbacks if the handler still exists, and dismisses the dialog only if it is showing. It is used in six places: after a confirmed change, at the cap, from a cancel listener on the dialog, in the switch request's failure and error paths, and in onDestroyView. The failure path matters because I mark the switch as pending when the request is sent, not when it succeeds. That blocks a double tap during the request, so a failed request must clear the mark again. I override onFailure the same way shebei_zhiling_set already does, calling super first so SpotsCallBack keeps its own handling. The cancel listener also reloads the list, since the user has given up waiting and the row may or may not have changed.

The tap handler ignores a switch tap while another switch is pending. Since the dialog is shown for the whole wait, a pending switch and a visible dialog mostly coincide, so the guard mainly covers the short window before the request returns. The state comparison there becomes "1".equals(state), which also avoids a NullPointerException for a row whose state is missing. A null state still sends "1", as before. The position is no longer passed on; the previous state is passed instead.

Late answers need care. A poll response can arrive after the wait has ended, after cancellation, the cap, or onDestroyView. The poll's onSuccess therefore first checks that its zhilingId is still the pending one and returns otherwise. That also keeps it from calling notifyDataSetChanged after the view is gone, because onDestroyView now clears the pending id through stopStatePolling. onDestroyView sets the handler to null only after stopping. A null resultBean.state is treated as "no change yet", not as a new value. If the confirmed row has vanished from the list after a refresh, polling still stops; there is simply no row to update.

Nothing a server or caller depends on changes. The requests to shebei_zhiling_set_update_open_close and shebei_zhiling_state carry the same keys and values. The saved list format is untouched. The only entry point from elsewhere is the fragment class itself, started with a bundle, and that stays the same. The one new import is DialogInterface for the cancel listener.

A test should pin down these cases. With a stubbed state endpoint that always returns the old state, polling stops after 30 polls and the dialog closes. When the dialog is cancelled, no further poll is sent. After a refresh that reorders rows, the confirmed state is written to the row with the matching id. After a refresh that already carries the new state, polling still stops on the next poll. A second switch tap during a pending switch sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.dorrivik.zniot.ui.fragment.fra;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,26 @@
      */
     private LoadingDailog dialog;
     /**
+     * Upper bound on status polls for one switch request; at one poll per second after the first
+     * 2000 ms wait this gives up after roughly half a minute.
+     */
+    private static final int MAX_STATE_POLLS = 30;
+    /**
+     * Id of the entry whose switch is waiting for confirmation, or null when none is pending.
+     * Rows are matched by this id rather than by adapter position, because a refresh can replace
+     * the list while a poll is running.
+     */
+    private String pendingZhilingId;
+    /**
+     * State the pending entry had when the switch was sent; polling ends once the server reports
+     * anything else.
+     */
+    private String pendingOldState;
+    /**
+     * Number of status polls sent for the pending switch.
+     */
+    private int pollCount;
+    /**
      * Runs the status polling; onDestroyView sets it to null, and the switch callback checks for
      * that before scheduling.
      */
@@ -125,6 +146,16 @@
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
+        // Cancelling the dialog gives up on the pending switch: polling stops and the list is
+        // reloaded so the rows show the state the server holds.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pendingZhilingId == null) return;
+                stopStatePolling();
+                shebei_zhiling_set();
+            }
+        });
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         zhilingSetAdapter = new ZhilingSetAdapter(getContext(), listBeans);
         xRecyclerView.setAdapter(zhilingSetAdapter);
@@ -135,13 +166,20 @@
             public void OnItemClickListener(int position, String type, String content) {
                 switch (type) {
                     case "开启":
+                        // Only one switch may wait for confirmation at a time; a second one would
+                        // share the handler and be cancelled together with the first.
+                        if (pendingZhilingId != null) {
+                            break;
+                        }
                         // Sends the opposite of the current state: "1" is sent as "2", and any
-                        // other value is sent as "1". The local state is not changed here; the
-                        // poll changes it once the server reports a new value.
-                        if (listBeans.get(position).state.equals("1")) {
-                            shebei_zhiling_set_update_open_close(listBeans.get(position).id, "2", position);
+                        // other value, including a missing one, is sent as "1". The local state
+                        // is not changed here; the poll changes it once the server reports a new
+                        // value.
+                        String oldState = listBeans.get(position).state;
+                        if ("1".equals(oldState)) {
+                            shebei_zhiling_set_update_open_close(listBeans.get(position).id, "2", oldState);
                         } else {
-                            shebei_zhiling_set_update_open_close(listBeans.get(position).id, "1", position);
+                            shebei_zhiling_set_update_open_close(listBeans.get(position).id, "1", oldState);
                         }
                         break;
                     case "定时":
@@ -271,9 +309,13 @@
 
     /**
      * Posts the requested state for one entry; on success it shows the loading dialog and starts
-     * polling that entry's status.
-     */
-    private void shebei_zhiling_set_update_open_close(String id, String state, int position) {
+     * polling that entry's status. The entry counts as pending from the moment the request is
+     * sent until it is confirmed, given up on or the request fails.
+     */
+    private void shebei_zhiling_set_update_open_close(String id, String state, String oldState) {
+        pendingZhilingId = id;
+        pendingOldState = oldState;
+        pollCount = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("state", state);
@@ -283,20 +325,35 @@
                 if (handler == null) return;
                 dialog.show();
                 // The first poll runs after 2000 ms and each run reposts itself 1000 ms later, so
-                // polls run at 2 s, 3 s, 4 s and so on until removeCallbacksAndMessages(null)
-                // clears them.
+                // polls run at 2 s, 3 s, 4 s and so on until the state changes, the dialog is
+                // cancelled or MAX_STATE_POLLS polls have been sent.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        shebei_zhiling_state(id, position);
+                        if (pendingZhilingId == null) return;
+                        if (pollCount >= MAX_STATE_POLLS) {
+                            // The server never confirmed the change; stop waiting and reload the
+                            // list so the rows show what the server holds now.
+                            stopStatePolling();
+                            shebei_zhiling_set();
+                            return;
+                        }
+                        pollCount++;
+                        shebei_zhiling_state(id);
                         handler.postDelayed(this, 1000);
                     }
                 }, 2000);
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                stopStatePolling();
+            }
+
+            @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                stopStatePolling();
             }
         });
     }
@@ -304,10 +361,9 @@
     /**
      * 获取指令状态
      *
-     * @param position
      * @param zhilingId
      */
-    private void shebei_zhiling_state(String zhilingId, int position) {
+    private void shebei_zhiling_state(String zhilingId) {
         Map<String, Object> map = new HashMap<>();
         map.put("zhilingId", zhilingId);
         mOkHttpHelper.post_json(getContext(), Url.shebei_zhiling_state, map, new BaseCallback<ResultBean>() {
@@ -328,18 +384,21 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Polling stops only when the returned state differs from the local one; the new
-                // state is then shown, all pending handler posts are removed and the dialog is
-                // closed. When the states are equal, nothing happens and the next scheduled poll
-                // runs.
-                if (!listBeans.get(position).state.equals(resultBean.state)) {
-                    listBeans.get(position).state = resultBean.state;
+                // Answers for a switch that is no longer pending (confirmed, cancelled, given up
+                // or the view destroyed) are ignored.
+                if (!zhilingId.equals(pendingZhilingId)) return;
+                // Polling stops only when the returned state differs from the state the entry
+                // had when the switch was sent, so a refresh that already shows the new state
+                // does not keep it running. A missing state counts as no change yet.
+                if (resultBean.state == null || resultBean.state.equals(pendingOldState)) return;
+                // The row is found by id, because a refresh may have reordered or shortened the
+                // list since the switch was sent; if the row is gone, polling still stops.
+                DataListBean bean = findZhiling(zhilingId);
+                if (bean != null) {
+                    bean.state = resultBean.state;
                     zhilingSetAdapter.notifyDataSetChanged();
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    dialog.dismiss();
-                }
+                }
+                stopStatePolling();
             }
 
             @Override
@@ -347,6 +406,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entry with the given id in the current list, or null when it is not there.
+     */
+    private DataListBean findZhiling(String zhilingId) {
+        for (DataListBean bean : listBeans) {
+            if (zhilingId.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait for a switch confirmation: clears the pending entry, removes scheduled polls
+     * and closes the loading dialog if it is showing.
+     */
+    private void stopStatePolling() {
+        pendingZhilingId = null;
+        pendingOldState = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -410,9 +496,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing callbacks stops any pending poll; nulling the handler makes a switch response
-        // that arrives after the view is gone skip scheduling new polls.
-        handler.removeCallbacksAndMessages(null);
+        // Stopping clears the pending entry, so late poll answers are ignored, removes any
+        // scheduled poll and closes the dialog; nulling the handler makes a switch response that
+        // arrives after the view is gone skip scheduling new polls.
+        stopStatePolling();
         handler = null;
         unbinder.unbind();
     }
